Rotating the device while previewing a video for resizing discards the user's choice. The activity is recreated, both seek bars go back to the original size and the labels show the original dimensions again. Pressing resize then only reports that the size is unchanged. The preview also restarts from the beginning. Picking a size with the bars is fiddly, so losing it on every rotation is frustrating. The chosen width and height, and the preview's playback position, should survive the activity being recreated. A fresh start should behave exactly as it does today.

Today all of the screen's state comes from the intent and from one decoded frame. onCreate calls initViews, which sets each seek bar's max and progress to half of the frame's width and height, or to 100 and 0 in the fallback branch. initPlayer then builds a player with playWhenReady set to true and prepares the source from the start. Nothing is written to or read from the saved instance state, so a configuration change such as a rotation runs the same path as a first launch. The user's position on the bars and in the video is gone.

Take a 1920x1080 video. The user drags the width bar to 480, which means 960 px, and the listener moves the height bar to 480*1080/1920 = 270, which means 540 px. The labels read 960 and 540. After a rotation, initViews sets the progress back to 960 and 540 and the labels back to 1920 and 1080. getCurrentWidth and getCurrentHeight then equal getOriginalWidth and getOriginalHeight, so the resize button shows the same-size error. The preview also restarts at 0. With the change, the bars come back at 480 and 270 and the labels read 960 and 540. If the preview was at 12000 ms, the new player seeks there after prepare.

The state to keep is small: the two progress values and the player position. I save the raw progress rather than the doubled pixel values, because progress is what the bars hold and what getCurrentWidth and getCurrentHeight derive from. Restoring it needs no halving and cannot introduce an odd size. I store them in onSaveInstanceState under private keys. The width and height extras sent to the next screen stay exactly as they are.

Order matters when restoring. The bars' maxima are only known after initViews has decoded the frame, so the restore has to run right after initViews. It also has to run before setListeners, and that is already the case, since the listeners are attached later in onCreate. Even if they were attached, programmatic setProgress reports fromUser as false and would not trigger the aspect-ratio rescaling. setProgress clamps to the max, so a stale value cannot push a bar past its range. After restoring I set both labels from getCurrentWidth and getCurrentHeight, which is what the listeners do after a drag. In the fallback branch, a saved progress of 40 on a max of 100 comes back as 80 px, and a saved 0 still shows "0".

For playback I keep the position in a field that initPlayer reads after player.prepare and passes to seekTo when it is positive. A fresh start has no saved state, so the field stays 0 and no seek happens. A video that ended is rewound to 0 by the state listener, so its saved position is 0 as well. When onSaveInstanceState runs after the player has been released, the position falls back to the field's current value instead of touching a null player.

I do not restore playWhenReady. onPause sets the player's playWhenReady to false before the state is saved, so a saved flag would probably always be false. Restoring it would make every rotation leave the preview paused, which is a different behaviour from the one this change is about. The new instance starts playing, as initViews has always arranged.

I also leave the save dialog's file name alone. initSaveDialog fills it from the video title on every creation, and keeping typed text across rotation is a separate concern. The originalWidth and originalHeight fields are recomputed from the frame in the new instance, so they need no saving.

A test should launch the screen on a known video, move the width bar, recreate the activity and check that both progress values and both labels match what they were before. It should also check that the resize button no longer reports the same-size error. A second case should recreate during playback and check that the player's position after recreation is at or near the saved one. A plain launch with no saved state should still show the original size and start at 0.

@@ -68,6 +68,15 @@
      * the player's last value back here, and losing audio focus sets it false.
      */
     private boolean playWhenReady;
+    /**
+     * Playback position in milliseconds to seek to once the player is prepared. It is 0 on a fresh
+     * start and is read back from the saved state after the activity is recreated.
+     */
+    private long resumePosition = 0L;
+    // Keys for the size and position kept across recreation, such as a rotation
+    private static final String STATE_WIDTH_PROGRESS = "state_width_progress";
+    private static final String STATE_HEIGHT_PROGRESS = "state_height_progress";
+    private static final String STATE_PLAYER_POSITION = "state_player_position";
     private DataSource.Factory dataSourceFactory;
     private BandwidthMeter bandwidthMeter;
     private AudioManager audioManager;
@@ -123,6 +132,9 @@
         // initViews must run first: initPlayer needs audioManager and dataSourceFactory, and
         // setListeners needs the views. initSaveDialog reads video, so it runs last.
         initViews();
+        // The saved size needs the maxima set by initViews, and the saved position must be known
+        // before initPlayer prepares the source.
+        restoreResizeState(savedInstanceState);
         initPlayer();
         setListeners();
         initSaveDialog();
@@ -330,6 +342,29 @@
 
     public int getCurrentHeight() {
         return heightSeekBar.getProgress()*2;
+    }
+
+    private void restoreResizeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // setProgress clamps to the maxima initViews has just set; the listeners are not attached
+        // yet, so the other bar is not rescaled.
+        widthSeekBar.setProgress(savedInstanceState.getInt(STATE_WIDTH_PROGRESS, widthSeekBar.getProgress()));
+        heightSeekBar.setProgress(savedInstanceState.getInt(STATE_HEIGHT_PROGRESS, heightSeekBar.getProgress()));
+        widthText.setText("" + getCurrentWidth());
+        heightText.setText("" + getCurrentHeight());
+        resumePosition = savedInstanceState.getLong(STATE_PLAYER_POSITION, 0L);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw progress is kept, so the restored sizes stay even.
+        outState.putInt(STATE_WIDTH_PROGRESS, widthSeekBar.getProgress());
+        outState.putInt(STATE_HEIGHT_PROGRESS, heightSeekBar.getProgress());
+        // Once the player is released, the last known position is kept as is.
+        outState.putLong(STATE_PLAYER_POSITION, player != null ? player.getCurrentPosition() : resumePosition);
     }
 
 
@@ -426,6 +461,10 @@
             // handler and listener mean no source events are delivered.
             ExtractorMediaSource mediaSource = new ExtractorMediaSource(Uri.parse(video.getPath()), dataSourceFactory, new DefaultExtractorsFactory(), null, null);
             player.prepare(mediaSource);
+            // Resume from the position saved before recreation; a fresh start stays at 0.
+            if (resumePosition > 0) {
+                player.seekTo(resumePosition);
+            }
             MediaExtractor extractor = new MediaExtractor();
             try {
                 // A failure here is only logged, and the extractor is released either way.
